Every level change plays the wall-collapse animation and the wall-grow animation in full. Touch input is locked while they run, so a player who wants to get on with the game can only wait. Tapping the screen during either animation should jump straight to its final frame. The maze walls must still end in exactly the state a full run leaves them in.

Both animations loop Screen.height/30 times. Each pass locks a canvas, sleeps 10 ms, draws the background, changes every wall (retract in animateIn, extend in animateOut), draws the walls and HUD, and posts the canvas. Both set inputHandler.locked for their duration. On a 1920-pixel screen that is 64 frames, with at least 640 ms of sleep before counting the time lockCanvas spends waiting for the surface. The player has no way to shorten it. onTouchEvent passes every event to inputHandler.onTouch, which probably ignores events while locked.

The walls are stateful. Each retract or extend call moves them one step, and the next level probably relies on where they end up. So skipping cannot mean breaking out of the loop early. The obvious alternative is to keep drawing every frame and drop only the sleep. I reject it, because lockCanvas is likely throttled by the display, so 64 drawn frames would still take about a second. Instead, once a tap is seen, every remaining frame except the last one only applies retract or extend to each line and continues. It does not lock, sleep or draw. The last frame runs the normal path, so the screen ends on the same picture and the walls have taken exactly the same number of steps as a full run.

The tap has to cross threads. onTouchEvent runs on the UI thread, while the animations probably run on the game thread that MainActivity drives. I use a volatile boolean, skipAnimation. onTouchEvent sets it when inputHandler.locked is true and the action is ACTION_DOWN. Each animation clears it on entry, so a stale tap cannot shorten the next animation. onTouchEvent still returns inputHandler.onTouch(event) unchanged, so whatever TouchHandler does with events today, locked or not, stays the same. I compute the frame count once into a local, frames. That is the same value the loop condition computed each pass, and the final-frame test needs it. I declare the field directly above animateIn with a comment, next to the two animations that clear and read it. I also extend the comment above each loop to describe the fast-forward.

Edge cases. If frames is 0, neither loop runs and the flag does nothing. If the tap arrives during the last frame, that frame was already going to draw, so nothing changes. An interrupted sleep still skips that frame's work, as it does now; I leave that as it is. Taps that arrive when input is not locked never set the flag.

Example: on a 1920-pixel screen with no tap, the loop runs 64 drawn frames exactly as before. With a tap during frame 10, frames 0 to 10 are drawn, frames 11 to 62 each retract the walls once without drawing, and frame 63 sleeps 10 ms and draws. The total is still 64 retract steps, but about 12 sleeps instead of 64. A test should pin down that the segment coordinates after a skipped animation equal those after an unskipped one. It should also check that a tap outside an animation leaves the next animation at full length.

@@ -96,15 +96,30 @@
 		this.drawFrame();
 	}
 
+	// Set from the touch thread when the player taps during an animation, and read by the loop
+	// that draws the animation frames.
+	private volatile boolean skipAnimation;
+
 	public void animateIn()
 	{
 		Canvas canvas;
 		inputHandler.locked = true;
+		skipAnimation = false;
+		int frames = Screen.height/30;
 		// Runs height/30 frames about 10 ms apart, so a 1920-pixel screen gives 64 frames. Each
 		// frame shrinks every wall toward its centre with retract, and a wall shorter than 10
-		// collapses to a point.
-		for (int i = 0; i < Screen.height/30; i++)
-		{
+		// collapses to a point. After a tap, the frames before the last one only retract the
+		// walls, without sleeping or drawing, so the walls take as many steps as in a full run.
+		for (int i = 0; i < frames; i++)
+		{
+			if (skipAnimation && i < frames - 1)
+			{
+				for(Segment line:activity.maze.lines)
+				{
+					line.retract(Screen.gridSize);
+				}
+				continue;
+			}
 			canvas = this.getCanvas();
 			// An interrupted sleep skips that frame's drawing, but the canvas is still posted so
 			// the lock is released.
@@ -128,11 +143,22 @@
 	public void animateOut()
 	{
 		inputHandler.locked = true;
+		skipAnimation = false;
+		int frames = Screen.height/30;
 		Canvas canvas;
 		// Grows each wall's drawn span outward from its midpoint with extend. drawSegments draws
-		// only that span, so the endpoints x1 to y2 are left unchanged.
-		for (int i = 0; i < Screen.height/30; i++)
-		{
+		// only that span, so the endpoints x1 to y2 are left unchanged. After a tap, the frames
+		// before the last one only extend the walls, without sleeping or drawing.
+		for (int i = 0; i < frames; i++)
+		{
+			if (skipAnimation && i < frames - 1)
+			{
+				for(Segment line:activity.maze.lines)
+				{
+					line.extend(Screen.gridSize);
+				}
+				continue;
+			}
 			canvas = this.getCanvas();
 			try {
 				Thread.sleep(10);
@@ -200,6 +226,11 @@
 	@Override
 	public boolean onTouchEvent(@NotNull MotionEvent event)
 	{
+		// A tap while an animation holds the input lock fast-forwards that animation.
+		if (inputHandler.locked && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			skipAnimation = true;
+		}
 		return inputHandler.onTouch(event);
 	}
 }
